The prize tests check the prize id each game uploads, but never check where the day's prize counter ends after a round is won. Only the empty-round case checks the counter. The spin wheel upload's game type is never checked either, though the gift scratch test checks its own. Prize 1 is never won through the wheel, only through a coupon. A test that asks for a prize no round holds scans without end instead of failing. The tests should cover these cases and fail with a clear message when no round holds the wanted prize.

Today startGame logs in, syncs so the day's prize slots exist, and scans rounds from 0 with `while (LoadDataDao.isPrizeExist(round) != prizeId) round++;`. It then sets the prize counter to `round - 1`, so the next play lands on the found round. The round is a local variable and is gone once startGame returns. prizeSent reads the popup, presses its OK, fills the last form, syncs and returns the upload. The won-prize tests check the prize id and, for the gift scratch, the `interceptionStatus`. Nothing checks that playing the round moved the counter onto it.

The empty-round test does check this. It reads the counter plus one as `empty` before spinning. After the OK it asserts that the counter equals `empty`. So the counter's end state is part of what these tests care about, but it is pinned only for a losing round. A winning round that left the counter where it was would replay the same slot on the next interception. The current tests would not notice.

I want startGame to keep the round it found in a field next to `main`. prizeSent can then assert, right after the popup's OK, that `getPrizeCount(main)` equals that round. That is the same point at which the empty-round test checks it. Putting the check in prizeSent covers the spin wheel and the gift scratch at once, and any later game test that goes through it. The coupon test builds its screen directly and never calls startGame or prizeSent, so it neither sets nor reads the field. That is correct, because it does not play a round.

I could recompute the round inside prizeSent from the counter instead. But the counter is the thing under test, so reading the expected value from it would prove nothing. Storing what the scan found keeps the expected value independent of the code under test. For the empty-round test I keep its existing `empty` computation and its final assertion. I add one assertion that `empty` equals the stored round. That ties the two ways of naming the round together and loosens nothing.

The unbounded scan is a real trap. The comment itself says prizeId must be held by some round or the loop never ends. The empty-round test already treats rounds 0 to 9 as the day's rounds and requires round 9 to be empty. So I bound the scan: each step that moves past a round asserts `round < 10`, with a message naming the prize. The assertion runs right after the increment. isPrizeExist is therefore never asked about round 10, and the failure names the prize instead of hanging the run. The comment saying the scan has no bound becomes false, so I rewrite it. The example of round 4 becoming count 3 still holds, and I keep it.

Take an example. Prize 2 sits, say, in round 4. Today the scan stops at 4, the counter is set to 3, the wheel plays round 4, and `prizeId` 2 is checked. With the change, the stored round is 4 and prizeSent additionally asserts that the counter reads 4 after the OK. For prizeId 5, which no round holds, the present loop never returns. The new loop reaches round 10 and fails with "no round in 0 to 9 holds prize 5".

The spin wheel test should also assert that its upload's `interceptionStatus` is "SPW", matching how the gift scratch test asserts "SC" for the type it started with. The empty-round test shows that prize 1 sits in two rounds. I add a wheel test that asks for prize 1. The scan takes the first such round, the popup must read "You won a cap!", the same text the coupon popup shows for prize 1, and the upload must carry prize 1 with "SPW". Together with the counter check in prizeSent, this test also shows that a prize held in more than one round is played at the first of them.

Edge cases: if the wanted prize is in round 0, the counter is set to -1, as it is today. The stored round is 0, and the check expects the counter to end on 0. For the empty-round search with -1, the first empty round is stored, and the added assertion agrees with the counter-based `empty`. The bound does not change which round is found for any prize that exists within rounds 0 to 9. It only turns an endless scan into a failure.

The file header lists which tests win which prizes, so I update it. It should say that the wheel now wins prizes 2 and 1, and that each played game round leaves the counter on that round. The prizeSent comment on the Try again case stays true. Nothing outside the test class changes. The only new calls are to `assertTrue` and `getPrizeCount`, both already used in the file.

@@ -2,8 +2,9 @@
  * Plays the prize games against the stub server and checks what each syncs. startGame logs in and
  * syncs so the day's prize slots exist. It then moves the prize counter just before a round
  * holding the wanted prize, starts an interception and fills its first form. prizeSent reads the
- * popup, fills the last form, syncs and returns the prize upload. The spin wheel, gift scratch and
- * coupon tests win prizes 2, 3 and 1, and an empty round sends prize 16.
+ * popup, checks that the prize counter ends on the played round, fills the last form, syncs and
+ * returns the prize upload. The spin wheel tests win prizes 2 and 1, the gift scratch test 3 and the
+ * coupon test 1, and an empty round sends prize 16.
  */
 package com.norlanex.nestleapp;
 
@@ -50,15 +51,22 @@
      */
     private MainScreen main;
 
+    /** The round startGame found for the wanted prize; the game plays it and the counter ends on it. */
+    private int round;
+
     /** Lays out today's prize slots (the sync's update check does it), at the round before prizeId; starts the game and fills its first form. */
     private Activity startGame(String formType, int prizeId) {
         main = loginMain();
         syncAndWait(main);
-        // Scans rounds from 0 until one holds prizeId, where -1 means an empty round. The scan has
-        // no bound, so prizeId must be held by some round. The counter is then set one below: if
-        // round 4 is found, the count becomes 3, so the next play lands on round 4.
-        int round = 0;
-        while (LoadDataDao.isPrizeExist(round) != prizeId) round++;
+        // Scans rounds 0 to 9, the day's rounds, for one holding prizeId, where -1 means an empty
+        // round; a prizeId no round holds fails here instead of scanning forever. The counter is
+        // then set one below: if round 4 is found, the count becomes 3, so the next play lands on
+        // round 4, which round keeps for the checks that follow.
+        round = 0;
+        while (LoadDataDao.isPrizeExist(round) != prizeId) {
+            round++;
+            assertTrue("no round in 0 to 9 holds prize " + prizeId, round < 10);
+        }
         UserPreferences.getPreferences().setPrizeCount(main, round - 1);
         main.startInterception(formType);
         // The interception opens a form from main. After 101 and 102 are filled and 113 is
@@ -71,6 +79,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(prize, ((TextView) popup.findViewById(R.id.text)).getText().toString());
         popup.findViewById(R.id.image_popup_ok).performClick();
+        // The counter ends on the round that was played, as it does for an empty round.
+        assertEquals(round, UserPreferences.getPreferences().getPrizeCount(main));
         submitForm(next(game), 114);
         syncAndWait(main);
         JsonObject sent = BackendServer.uploads("prize", 1).get(0);
@@ -85,7 +95,20 @@
         Activity spin = startGame("SPW", 2);
         clickText(spin, "Spin");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the wheel turns until it stops
-        assertEquals(2, prizeSent(spin, "You won a T-shirt!").get("prizeId").getAsInt());
+        JsonObject prize = prizeSent(spin, "You won a T-shirt!");
+        assertEquals(2, prize.get("prizeId").getAsInt());
+        assertEquals("SPW", prize.get("interceptionStatus").getAsString());
+    }
+
+    /** Prize 1 sits in two rounds; the wheel plays the first of them and wins a cap. */
+    @Test
+    public void spinTheWheelWinsACapInTheFirstRoundHoldingOne() {
+        Activity spin = startGame("SPW", 1);
+        clickText(spin, "Spin");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JsonObject prize = prizeSent(spin, "You won a cap!");
+        assertEquals(1, prize.get("prizeId").getAsInt());
+        assertEquals("SPW", prize.get("interceptionStatus").getAsString());
     }
 
     @Test
@@ -145,6 +168,7 @@
         // startGame left the counter one below the first empty round, so the spin plays that round
         // and the counter ends on it.
         int empty = UserPreferences.getPreferences().getPrizeCount(main) + 1;
+        assertEquals(round, empty);
         clickText(spin, "Spin");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog popup = ShadowDialog.getLatestDialog();
